Mode 10 of DispatchTask hands a character to a callback, but only a ready-made Character is accepted. Code that has an Android KeyEvent must first pull a character out of it. That means checking the action, skipping dead keys and non-printing keys, and handling repeated or multi-character events. If it hands over the event itself, the task fails with a ClassCastException. Mode 10 should accept a KeyEvent as well and forward exactly the characters that event types, in order. Existing callers that pass a Character, or null, must behave exactly as they do now.

Today the mode 10 branch casts `first` to Character and `second` to Function1. It invokes the callback once with that character, or not at all when the character is null. That is the whole contract. One known caller builds the task with a character and a function, and that path has to stay untouched. The header comment says the casts in each case fix what the operands must be, and that a mismatch fails with ClassCastException. So passing a KeyEvent as `first` is simply an error right now.

That is awkward, because a key event is the natural thing to have in hand when forwarding typed input. The class already imports android.view.KeyEvent. Turning an event into characters is fiddly, and every caller would otherwise repeat the same rules. Releases must type nothing. Dead keys from getUnicodeChar carry the KeyCharacterMap.COMBINING_ACCENT bit. Non-printing keys report 0. An ACTION_MULTIPLE event means either "this key, getRepeatCount() times" or, with KEYCODE_UNKNOWN, "this whole string from getCharacters()". Getting any of these wrong either sends junk to the callback or drops input.

I want mode 10 to accept both shapes of `first`. I considered a separate mode number for key events. I am avoiding that because the numbers are shared with other kinds described in the header, so a fresh one could clash. The callback's job is also identical, since it receives Characters either way. An instanceof check on `first` keeps the mode meaning "deliver typed characters". Null does not match instanceof, so it falls into the existing Character branch and is still skipped as before. A Character also takes that branch, so the known caller gets exactly what it gets today. Any other type still fails the Character cast with the same ClassCastException.

The conversion goes into a private static helper that returns the list of characters an event types. Mode 10 then just loops over the list. The rules live in one place with their own comment, and the case body stays short like its neighbours. Returning a list rather than calling the callback from inside the helper keeps the helper free of the Function1 operand. It also makes the order of delivery obvious. ArrayList and List are already imported. KeyCharacterMap is the only new import, and it is needed for the COMBINING_ACCENT mask.

The helper handles these cases:
- **ACTION_MULTIPLE with KEYCODE_UNKNOWN:** every char of getCharacters() is added, guarding against a null string.
- **Any other action besides ACTION_DOWN or ACTION_MULTIPLE:** nothing is added, which covers ACTION_UP.
- **Dead or non-printing keys:** getUnicodeChar() is read, and a code of 0, a code with the combining-accent bit, or anything Character.isValidCodePoint rejects yields nothing. The accent bit makes the int negative, so the validity check would catch it anyway. I keep the explicit mask because it states the intent.
- **Valid code points:** the code is expanded with Character.toChars and added once for a press, or getRepeatCount() times for ACTION_MULTIPLE.

Supplementary characters are the one real design choice. The callback takes a Character, so a code point above the BMP cannot travel as one value. I deliver both surrogate halves in order. A consumer that appends what it receives then ends up with correct text. Dropping such characters would lose input silently, and squeezing them into one char is impossible. Auto-repeat ACTION_DOWN events, those with a repeat count above zero, are each delivered once. Every one of those events is its own keystroke, so nothing multiplies them.

Here is an example. The first operand is a KeyEvent with ACTION_DOWN for the A key, whose getUnicodeChar() is 97, and the callback appends to a buffer. Today the task throws ClassCastException at the Character cast. With the new lines the callback receives 'a' once. The ACTION_UP for the same key gives exception today and no call afterwards. An ACTION_MULTIPLE with KEYCODE_UNKNOWN carrying "hé" gives two calls, 'h' then 'é'. With first = 'x', the callback is called with 'x' both before and after. With first = null, the callback is not called, before or after.

The header comment has to change because it now overstates the rule. Mode 10 no longer fixes a single operand type for `first`. I add a sentence saying it alone takes a Character or a KeyEvent, and that a KeyEvent is reduced to the characters it types. The inline comment in the case also gets a line about events that type nothing skipping the callback.

Tests should pin down that a Character and null behave exactly as before. They should cover a press of a printable key giving one call, a release giving none, and a dead key with the accent bit giving none. ACTION_MULTIPLE of a known key with repeat count three should give three identical calls. ACTION_MULTIPLE with KEYCODE_UNKNOWN should deliver its string in order, and a supplementary code point should arrive as two surrogates that reassemble correctly. An unrelated type as `first`, such as an Integer, should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * into a CodeParserContext, pushing values into setters or callbacks, searching a slot table for
  * an object, building an alternate-name map for a schema, and collecting semantics layers from a
  * modifier chain. The casts in each case fix what the operands must be for that mode; a mismatch
- * fails with ClassCastException.
+ * fails with ClassCastException. Mode 10 alone takes either a Character or a KeyEvent as first;
+ * a KeyEvent is reduced to the characters it types before the callback sees them.
  * The library kinds (0-2, 7-9, 11, 12, 14, 15, 17-19, 21, 28, default) are in DispatchTaskLib, the
  * app kinds that nothing constructs and whose classes exist nowhere (3, 5, 6, 16, 20, 22, 24, 25,
  * 27) in DispatchTaskRest.
@@ -19,6 +20,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -49,11 +51,19 @@
          break;
       }
       case 10: {
-         Character character = (Character)this.first;
          Function1 callback = (Function1)this.second;
-         // A null character skips the callback.
-         if (character != null) {
-            callback.invoke(character);
+         // A null character skips the callback. A KeyEvent is reduced to the characters it
+         // types, in order; an event that types nothing skips the callback too.
+         if (this.first instanceof KeyEvent) {
+            List<Character> typed = typedCharacters((KeyEvent)this.first);
+            for (int i = 0; i < typed.size(); i++) {
+               callback.invoke(typed.get(i));
+            }
+         } else {
+            Character character = (Character)this.first;
+            if (character != null) {
+               callback.invoke(character);
+            }
          }
 
          output = Unit.INSTANCE;
@@ -92,4 +102,41 @@
 
       return output;
    }
+
+   // The characters a key event types, in order: the key's character once for a press, once per
+   // repeat for an ACTION_MULTIPLE of a known key, the carried text for an ACTION_MULTIPLE of
+   // KEYCODE_UNKNOWN, and nothing for releases, dead keys or keys that type no character.
+   private static List<Character> typedCharacters(KeyEvent event) {
+      List<Character> typed = new ArrayList<>();
+      int action = event.getAction();
+      if (action == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+         String text = event.getCharacters();
+         if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+               typed.add(text.charAt(i));
+            }
+         }
+         return typed;
+      }
+
+      if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_MULTIPLE) {
+         return typed;
+      }
+
+      int code = event.getUnicodeChar();
+      if (code == 0 || (code & KeyCharacterMap.COMBINING_ACCENT) != 0 || !Character.isValidCodePoint(code)) {
+         return typed;
+      }
+
+      // A supplementary character arrives as its two surrogate halves, so appending each
+      // delivered character still spells the right text.
+      char[] units = Character.toChars(code);
+      int repeats = action == KeyEvent.ACTION_MULTIPLE ? event.getRepeatCount() : 1;
+      for (int r = 0; r < repeats; r++) {
+         for (char unit : units) {
+            typed.add(unit);
+         }
+      }
+      return typed;
+   }
 }
